When a user leaves the chat screen and opens it again quickly, the old screen can be destroyed after the new one has started. That late teardown unsubscribes the shared user and status channels, which may by then belong to the new screen, and replaces the fresh "Online" state with a last-seen time. The user then sits in an open chat without live channels and looks away to others. Destroying an older chat screen must leave a newer open one subscribed and online. Closing the only chat screen should keep working exactly as today.

The teardown in onDestroy treats two kinds of shared state differently. For the counter views it compares identity first, so a view that a newer instance has assigned survives. For the channels it only checks for null, then unsubscribes whatever userChannel and ChatWebSocketService.myChannel hold at that moment. The comment there even admits that these may be channels a newer instance created. After that it sends a last-seen time with no check at all.

The cause is an ordering that Android allows. A finished activity is stopped and destroyed some time after it leaves the front, and nothing stops a new instance from being created in between. HomeActivity opens this screen with a plain intent, so pressing back and tapping chat again is probably enough to get two overlapping instances. The static fields then describe the newer one, while the older one's onDestroy is still to come.

Take an older screen A and a newer screen B, with channelName equal to "42" for both. A starts, joins "42" and "42_status" and reports "Online". The user goes back and reopens chat, so B points the counter views at its own, creates both channels anew and reports "Online". Now A is destroyed. Under the present lines the view comparisons leave B's views alone, but userChannel is B's channel and gets unsubscribed, myChannel goes the same way, and the last-seen time goes out after B's "Online". B stays on screen with working counters and dead channels.

With the new behaviour the same sequence ends differently. When A reaches the decision, tvChatCounts is non-null and is not A's view, so A counts as replaced and neither unsubscribes nor reports a last-seen time. The static channels remain B's and the last reported state remains "Online". When B itself is closed later, its own view reference has just been cleared, tvChatCounts is null, and the full teardown runs as it does now.

I considered having each instance remember the channels it created and unsubscribe those instead of the static ones. That looks tidier but is probably wrong here: both instances use the same channel names, and an unsubscribe most likely acts on the name over the shared socket, not on the Java object. A would then still cut off B's "42" while holding a different channel object. What matters is whether somebody newer needs the subscription, not which object was used to make it.

The counter views already answer that question. They are set early in init, before any channel work, and are released only by the instance they belong to, so a non-null tvChatCounts that is not mine means a later instance is alive. I prefer reading that over adding another static field, which would need its own assignment and release and could drift from the views. It does make the order in init meaningful, so the comment beside those assignments should say so.

The null half of the condition matters. If the static view is null, no other live instance holds it, and the teardown has to go ahead; comparing identity alone would make even a lone screen look replaced, because it clears its own reference just before the decision. The check also holds when B has not joined its channels yet because it is waiting for a socket. A then leaves its channels in place, the static fields still refer to them, and B either replaces them when it joins or unsubscribes them when it closes.

I move the two unsubscribes into a small private method next to the place where the channels are created, so joining and leaving can be read together and onDestroy states just the decision. The null checks and the order, user channel first and status channel second, stay as they are, and the last-seen call still comes after both. The static fields are not reset to null afterwards: ChatConversionListFragment reads userChannel directly, and today it keeps finding the old object there, so I do not want to alter that in passing.

One ordering stays outside this change. If B sits on top of a still living A and B is closed first, B is the latest instance and tears everything down, as it does today. Giving the state back to A would need a hook for its return to the front, which is a separate question from a stale teardown harming a newer screen. The class description does need to change, since it would otherwise suggest that every destroyed instance unsubscribes, and the comment on userChannel, which says nothing about unsubscribing, should state that a replaced instance must not do it.

A test should create A and then B with a socket present, destroy A, and assert that neither static channel is unsubscribed, that no last-seen time is sent and that tvChatCounts is still B's view. It should then destroy B and assert one unsubscribe on each channel and one last-seen report. A second case with a single instance pins down that an ordinary close still does all of that.

@@ -5,7 +5,8 @@
  * so the static updateChatCount can refresh them from elsewhere. It also joins the user's socket
  * channels; if no socket exists yet, it constructs ChatWebSocketService first and tries channel
  * creation again after a delay. It reports "Online" through a GraphQL request at start, and on
- * destroy it sends a last-seen time, unsubscribes the channels and releases the static views.
+ * destroy it releases its static views. Unless a newer instance has taken over by then, it also
+ * unsubscribes the channels and sends a last-seen time.
  */
 package com.landelio.jaldilive.view.activity;
 
@@ -49,7 +50,8 @@
     private Context mContext;
     /**
      * Static, so it is shared across instances and holds the channel of whichever instance called
-     * createChannel last.
+     * createChannel last. An instance that has been replaced by a newer one must not unsubscribe
+     * it.
      */
     public static Socket.Channel userChannel;
     private ImChatViewModel imChatViewModel;
@@ -76,7 +78,8 @@
     public void init(){
         mContext = this;
         // The static counter views point at the views of the most recently initialised
-        // instance until it is destroyed.
+        // instance until it is destroyed. isReplacedByNewerInstance relies on this, so they are
+        // assigned before any channel work starts.
         tvChatCounts = activityBinding.tvChatCounts;
         tvRequestCount = activityBinding.tvRequestCount;
         imChatViewModel = new ImChatViewModel(this,activityBinding);
@@ -137,6 +140,27 @@
     }
 
     /**
+     * Counterpart of createChannel. It unsubscribes whatever the static fields point to, so it may
+     * only run when no newer instance depends on those channels.
+     */
+    private void leaveChannels(){
+        if (userChannel != null) {
+            userChannel.unsubscribe();
+        }
+        if (ChatWebSocketService.myChannel != null) {
+            ChatWebSocketService.myChannel.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the static counter views belong to an instance that was initialised after this one
+     * and is not yet destroyed. A null view means that no other instance holds the shared state.
+     */
+    private boolean isReplacedByNewerInstance(){
+        return tvChatCounts != null && tvChatCounts != activityBinding.tvChatCounts;
+    }
+
+    /**
      * This is static and reads the shared counts in AppConstants. It does nothing unless init has
      * assigned both views and that activity is not yet destroyed.
      */
@@ -192,16 +216,13 @@
         if (tvRequestCount == activityBinding.tvRequestCount) {
             tvRequestCount = null;
         }
-        // Unsubscribes whatever the static fields point to, which may be channels a newer instance
-        // created.
-        if (userChannel != null) {
-            userChannel.unsubscribe();
-        }
-        if (ChatWebSocketService.myChannel != null) {
-            ChatWebSocketService.myChannel.unsubscribe();
-        }
-        // Reports a last-seen time in place of the "Online" value sent at start.
-        SingletonUserInfo.getInstance().updateUserStatusOnline(Utils.getLastSeenCurrentTime(), getApplicationContext());
+        // Android may destroy a finished screen only after the user has opened a new one. The
+        // channels and the online state then serve the newer instance, so they are left alone.
+        if (!isReplacedByNewerInstance()) {
+            leaveChannels();
+            // Reports a last-seen time in place of the "Online" value sent at start.
+            SingletonUserInfo.getInstance().updateUserStatusOnline(Utils.getLastSeenCurrentTime(), getApplicationContext());
+        }
     }
 
 
